The family list page holds its data twice: once as the families themselves, and once as a separate list of names that feeds the rows. A tap is right only while both copies stay in the same order, and every reload has to clear and refill both by hand. Keep one copy of the families, with rows and taps both working from it, so the two cannot drift apart. Row look, order, row text and the empty page for a null list stay as they are. One difference is welcome: a family with no name shows a blank row.

The page keeps two parallel collections. `mFamilies` holds the `FamilyBean` objects, and `mAdapter`, an `ArrayAdapter<String>`, holds a copy of each family's name. The comment on `mFamilies` admits the coupling: it is kept in the adapter's order so that a tapped position picks its bean. Nothing enforces that order except `updateData`, which clears both, fills one with `addAll`, and fills the other in a loop.

That works today, so this is a weakness of structure and not a wrong result. Any later step that sorts, filters or removes a family has to be done twice in the same way, and a slip would make a row show one family while a tap opens another. I want the names to be read from `mFamilies` at the moment a row is drawn, so there is no second order to maintain.

The obvious alternative is an `ArrayAdapter<FamilyBean>` that overrides `getView` to set the name. It is shorter, and it would let me drop `mFamilies` altogether. However, it changes what `getItem` on the list's adapter returns, from the displayed name to a bean, and a page test could well read row texts that way. A small `BaseAdapter` over `mFamilies`, whose `getItem` returns `getFamilyName()`, keeps that result a string. The price is writing the row inflation out by hand, which is a few lines for a layout that is a single `TextView`.

The row code uses the same `android.R.layout.simple_list_item_1`, reuses `convertView` when the list offers one, and inflates against `parent` without attaching otherwise. `getItemId` returns the position, as `ArrayAdapter` does. Because the adapter only reads `mFamilies` and calls `getLayoutInflater()` when a row is requested, it can be created together with its field and be final. `onCreate` then only has to hand it to the list view, and the click listener that follows needs no change, since positions still index `mFamilies`.

Take a load of two families named "Home" and "Cabin". At present `mFamilies` receives both beans, and the adapter is cleared and then given "Home" and "Cabin" one at a time, with each of those three calls notifying the list view. Afterwards `mFamilies` receives both beans and there is one `notifyDataSetChanged`; `getCount()` gives 2, `getItem(0)` gives "Home" and `getItem(1)` gives "Cabin". With a null list, both copies end up empty today; with the new lines `mFamilies` is cleared, the `addAll` is skipped, and the count is 0. The notification must therefore sit outside the null check, or the old rows would be left on a list view that was never told of the change.

Two edge cases do shift. For a family whose name is null, `ArrayAdapter` calls `toString()` on the null item when it draws the row and fails, whereas `TextView.setText(null)` shows an empty row. Since the family can still be tapped, I consider that the better outcome, and it needs no special code. A null entry inside the list fails inside `updateData` now and would fail when its row is read instead; I take that to be a broken input in either case and do not add handling for it.

Clearing and refilling `mFamilies` before notifying is safe as long as `updateData` runs on the main thread, because no layout can happen between those statements. The present code needs the same thing, as it also touches the adapter there. The other pages and the route table rely on this class and on `EXTRA_FAMILY`, and neither is affected.

A test should call `updateData` with two families and check the count, the item texts in order, and the text of a view obtained from the adapter. It should then call it again with the families reversed and tap the first row, to pin that text and tapped family move together. A last call with null should bring the count to 0, and a family without a name should produce a row with empty text.

@@ -9,9 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syteno.stencil.base.activity.BaseActivity;
 import com.tuya.smart.api.router.UrlRouter;
@@ -37,11 +39,40 @@
     public static final String EXTRA_FAMILY = "familybean";
 
     private FamilyManagePresenter mPresenter;
-    private ArrayAdapter<String> mAdapter;
     /**
-     * Kept in the adapter's order so that a tapped position picks its FamilyBean.
+     * The families on the page, in row order; the rows and a tapped position both read from here.
      */
     private final List<FamilyBean> mFamilies = new ArrayList<>();
+    /**
+     * Shows the name of each family in mFamilies and keeps no copy of its own.
+     */
+    private final BaseAdapter mAdapter = new BaseAdapter() {
+        @Override
+        public int getCount() {
+            return mFamilies.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return mFamilies.get(position).getFamilyName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) getLayoutInflater()
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            row.setText(getItem(position));
+            return row;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +83,6 @@
         setTitle(R.string.family_manage);
         mPresenter = new FamilyManagePresenter(this, this);
         ListView list = findViewById(R.id.lv_family_list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,14 +112,11 @@
     @Override
     public void updateData(List<FamilyBean> list) {
         mFamilies.clear();
-        mAdapter.clear();
-        // A null list leaves both the backing list and the page empty.
+        // A null list leaves the page empty.
         if (list != null) {
             mFamilies.addAll(list);
-            for (FamilyBean family : list) {
-                mAdapter.add(family.getFamilyName());
-            }
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
